The auto-bid test helpers can let a broken screen pass, or fail in a way that hides the cause. A tap that is refused with a toast is never checked for also opening a page. If it does, that stray page sits in the queue and a later step takes it as its own. A tap that should open a page but only shows a toast ends in a bare null pointer that never names the toast. The claim that saving without an escrow account opens the escrow page before any amount check is not actually exercised. The checks should catch these cases and report clearly.

Today `toastOf` resets the toasts, taps the button and returns whatever `waitForToast` yields. Its contract is "the tap is refused with this message", but it only looks at the toast. If the screen both toasts and starts the web view, every `toastOf` assertion still passes. The started intent stays queued for `nextStarted`, which probably pops the oldest start. The next `page()` call would then get that stale intent instead of the one its own tap produced. It would still pass the class-name check, because it is the same web view class, and fail or pass the URL checks for the wrong reason.

`page()` has the opposite blind spot. Its comment says a start of any other screen, or none, fails right there. When nothing starts, though, `nextStarted` probably returns null and `page.getComponent()` throws a NullPointerException. That does fail the test, but it hides the toast that explains the refusal. An amount check or loan-type check firing where the test expects a page would show up as a null pointer with no hint of which rule fired.

The third gap is in `saveChecksTheAmountsThenOpensTheSettingsPage`. Its comment says that with no customer id, save opens the escrow opening page "before checking any amount". But the screen at that moment holds the seeded amounts, 100 and 5000, which pass every check. So the test cannot tell "escrow first" from "amounts first, then escrow".

I sharpen `toastOf` so that, after reading the toast, it asks `nextStarted(act)` for a start and asserts there is none. The failure message names the toast and the component that was started. This covers every `toastOf` refusal in the file at once: the four save checks, the two open bound checks and the missing loan type. It reads better than sprinkling start checks into each test body.

In `page()` I reset the toasts before the tap. After `nextStarted` I assert the intent is not null, with a message that carries the latest toast text, or null when there was none. The existing class-name assertion stays. Its comment loses the "or none" part because the new assertion now handles that case. Resetting toasts in `page()` also lets a caller check afterwards that the tap raised no toast. No caller currently reads a toast that was left before a `page()` call, so nothing depends on the old leftover state.

For the escrow ordering, I type an empty minimum with a maximum of 500 before the first save tap, then assert after `page()` that no toast appeared. Under the current lines that tap has 100 and 5000 in the fields, so an amounts-first screen would also open the escrow page and pass. Under the new lines, an amounts-first screen would toast "请输入最小和最大投资金额" and start nothing. The new `assertNotNull` in `page()` would fail and quote that toast. A screen that toasts and still opens the escrow page would fail the new `assertNull` on the latest toast. The later `type(act, "", "500")` after storing the id stays as it is. It repeats the same values but keeps that block self-explanatory.

Take an example. In the switched-off test, typing 30 and 500 and tapping open expects "最小投标最小值为50". If the screen also started the web view, the current `toastOf` returns the text and the test moves on. The stray intent would later be popped by `page(act, R.id.auto_bid_open_btn)`, and the URL check for `invest_type=all` would fail without saying why. With the change, the `toastOf` call itself fails and reports that the refused tap still started the web view component. In the other direction, if saving 100 and 800.5 were wrongly refused, the old code throws a NullPointerException. The new code fails with "no screen started; toast: " followed by the refusal text.

One edge matters. `toastOf` calls `nextStarted` only after `waitForToast` has run the looper, so a start posted alongside the toast has already been recorded. I also assume `nextStarted` returns null rather than throwing when nothing started, which matches how it is used in `page()`. That still has to be checked in the base class. `assertNotNull` needs a new static import next to the other JUnit asserts. No existing check is loosened: every assertion stays, and the helpers only gain stricter conditions.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,17 @@
         ((EditText) act.findViewById(R.id.auto_bid_amount_max)).setText(max);
     }
 
-    /** Taps the button and returns the toast it shows. */
+    /** Taps the button and returns the toast it shows, failing if the tap also started a screen. */
     private static String toastOf(Activity act, int button) {
         ShadowToast.reset();
         act.findViewById(button).performClick();
-        return waitForToast();
+        String toast = waitForToast();
+        // A refused tap must open nothing, or the stale start would later be taken by page() as
+        // the page of its own tap.
+        Intent started = nextStarted(act);
+        assertNull("the tap refused with \"" + toast + "\" still started "
+                + (started == null ? null : started.getComponent()), started);
+        return toast;
     }
 
     /** Taps the chooser row and picks the item of its list dialog. */
@@ -108,12 +115,16 @@
     }
 
     private static Intent page(Activity act, int button) {
+        ShadowToast.reset();
         act.findViewById(button).performClick();
         // lets ButterKnife's click debouncer enable clicks again before the next one
         waitFor(() -> true);
         Intent page = nextStarted(act);
-        // A start of any other screen, or none, fails right here rather than later in the URL
-        // checks.
+        // A tap that starts nothing fails here with the toast it showed instead, so a refusing
+        // check names itself rather than ending in a null pointer.
+        assertNotNull("no screen started; toast: " + (ShadowToast.getLatestToast() == null ? null
+                : ShadowToast.getTextOfLatestToast()), page);
+        // A start of any other screen fails right here rather than later in the URL checks.
         assertEquals(AccountWebView.class.getName(), page.getComponent().getClassName());
         return page;
     }
@@ -181,11 +192,13 @@
     public void saveChecksTheAmountsThenOpensTheSettingsPage() {
         AutoBidSettingAct act = open(false);
         // With no customer id, save opens the escrow opening page, without a flag, before checking
-        // any amount.
+        // any amount: the empty minimum would be refused, yet no toast shows.
+        type(act, "", "500");
         Intent cpr = page(act, R.id.auto_bid_modify_btn);
         assertEquals("https://www.app.example/newApi/user/applyCPR?auth_key=" + AndroidUtils.getStringByKey(act, "auth_key"),
                 cpr.getStringExtra("WEBVIEW_URL"));
         assertNull(cpr.getStringExtra("flag"));
+        assertNull(ShadowToast.getLatestToast());
 
         // Storing the id on the open screen lets the next taps reach the amount checks without
         // starting the screen again.
